Each dispatcher kind already fixes two things about `apply`: the type the handler's result is cast to, and whether a null value is rejected before the handler runs. Today that knowledge exists only as casts buried in the switch and as a comment. Code that wires a dispatcher into a stream cannot ask which type a kind expects. A mismatched handler therefore surfaces only as a ClassCastException on the first emission. I want the dispatcher to report, for any kind, the result type `apply` expects and whether `apply` rejects null input. Existing dispatching must stay exactly as it is.

The `apply` method makes a per-kind promise about its output, and the promise cannot be inspected. Take kind 12: it null-checks the value, calls the handler and casts the result to `Completable`. Take kind 40: it falls into the default branch and casts to `Observable`. The full mapping is written out in the comment above the switch, but nothing can read it at run time. A handler that returns the wrong thing is caught only when the first value flows through and the cast throws, far from where the dispatcher was built.

Null handling works the same way. Every kind except 1 calls `Intrinsics.checkNotNullParameter` with "p0" before the handler. Kind 1 passes null straight through. Code holding a dispatcher has no way to learn which behaviour it got, short of knowing the magic numbers by heart.

The program builds dispatchers by number. One place constructs kind 12 around a flow function and relies on a `Completable` coming back. Another constructs kind 1 and passes it into a completable subscription. Those call sites are where a check would pay off. A test or a debug assertion there could compare what the handler produces against what the kind demands, without pushing a value through the stream first.

I want an instance query, `resultType()`, that returns the class `apply` casts to for the dispatcher's own kind. I also want a static `resultTypeOf(int)` that answers the same question for any kind without a handler. The static form lets a wiring test cover every kind in a loop. Alongside them goes `rejectsNullInput()`, which is true for every kind except 1, matching the only branch in `apply` that skips the null check.

Another option is to rewrite `apply` so it looks up the class and calls `Class.cast` on the handler's result. That would keep a single source of truth, which is tempting. But it changes the text of the ClassCastException a bad handler produces, and it turns thirty explicit branches into indirection on a hot path. The task is to expose what `apply` does, not to change it. So `apply` stays untouched. The comment above its switch says `resultTypeOf` must be kept in step with the casts, and the kind 1 comment points at `rejectsNullInput`. Putting a null check into `accept` is also out of scope. That method deliberately forwards null, and its doc says so.

For the mapping, I group case labels in the static method rather than copying the one-branch-per-kind layout of `apply`. Twelve kinds map to `Single`, and a fall-through list reads more clearly than twelve identical returns. The groups come straight from the casts and the comment:
- `Single` for 0, 1, 7, 9, 10, 13 to 16, 18, 20 and 21
- `TypedWebSocketResponse` for 2 and 3
- `PreviewStatus` for 4 and 5
- `List` for 8
- `Maybe` for 11
- `Completable` for 12
- `MessageCreator` for 17
- `ChannelDraft` for 19
- `Boolean` for 22 to 24
- `SyncState` for 25
- `MessageStatus` for 26

Kinds 6, 27 and 28 cast to `Observable` in their own branches. The default branch in `apply` also casts to `Observable`. So those three can share the default in the query without any difference in the answer. A comment on the default says so, to stop a later reader from thinking they were forgotten.

Edge cases need care. `apply` lets a null handler result through for every kind, because a cast of null succeeds. So `resultType().isInstance(null)` is false even though `apply` would happily return null. The doc on the new method describes the cast type, not a guarantee that the result is non-null. Kinds 22 to 24 are the obvious trap, since a null there is not false; the existing comment in `apply` already warns about that.

`List.class` is an interface. Anyone checking a handler's output should use `isInstance` or `isAssignableFrom`, not an equality test against the concrete class. Negative kinds, like kinds above 28, land in the default and report `Observable`, again matching `apply`.

Some examples, present against new behaviour. Today, a dispatcher built as kind 12 reveals its expected type only by throwing when its handler returns, say, an `Observable`. With the queries, `resultType()` on that dispatcher returns `Completable.class`, and `resultTypeOf(40)` returns `Observable.class`. A kind 1 dispatcher reports `rejectsNullInput()` as false. Kind 0 reports true, and calling its `apply` with null still throws from `checkNotNullParameter` exactly as before.

The existing constructions compile and behave the same. Nothing about the constructor, the two public final fields, `accept` or `apply` changes. The class comment still holds: the dispatcher keeps no mutable state beyond its two fields, because the new methods are pure reads of `kind`.

Several comments need to move with the code. The class header should mention that the dispatcher can report its result type and null policy. The doc on `kind` should say that it now also selects the answer of the queries. The `apply` doc should point readers to the queries as the way to check a handler ahead of time.

A test should pin the mapping to the real behaviour, not to the comment. For each kind from 0 to 28, plus a couple outside that range such as -1 and 40, build a dispatcher around a handler that returns a sample instance of `resultTypeOf(kind)`, and assert that `apply` does not throw. Then build one whose handler returns an instance of a different type from the table, and assert a ClassCastException. For `rejectsNullInput`, assert that `apply(null)` throws exactly when it reports true. That pins kind 1 as the lone exception. That loop is what keeps `resultTypeOf` and the switch in `apply` from drifting apart.

@@ -3,8 +3,10 @@
  * can serve many callback sites, each told apart by an integer kind fixed at construction. As a
  * Consumer, accept passes the value to the handler and drops its result. As a Function, apply
  * null-checks the value for every kind except 1, calls the handler, and casts the result to the
- * type that kind expects, such as Single, Observable, Completable or Boolean. The dispatcher holds
- * no mutable state beyond its two final fields.
+ * type that kind expects, such as Single, Observable, Completable or Boolean. The dispatcher can
+ * also report, for its kind or any other, the type apply casts to and whether apply rejects a null
+ * value, so a call site can check its handler at wiring time. The dispatcher holds no mutable
+ * state beyond its two final fields.
  */
 package app.di;
 
@@ -34,8 +36,9 @@
 
 public final class CallbackDispatcher implements Consumer, Function {
     /**
-     * Selects the switch branch in both accept and apply; any value outside 0 to 28, negative
-     * values included, takes the default branch.
+     * Selects the switch branch in both accept and apply, and the answers of resultType and
+     * rejectsNullInput; any value outside 0 to 28, negative values included, takes the default
+     * branch.
      */
     public final int kind;
 
@@ -48,6 +51,74 @@
     public CallbackDispatcher(int kind, Function1 handler) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the type that apply casts the handler's result to for this dispatcher's kind, so a
+     * call site can confirm its handler produces what the stream expects instead of meeting a
+     * ClassCastException on the first value. A null result still passes the cast in apply, so this
+     * names the cast type, not a promise that the result is non-null.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(kind);
+    }
+
+    /**
+     * Returns the type that apply casts to for the given kind, without building a dispatcher. Any
+     * kind outside 0 to 28 reports Observable, as the default branch of apply does.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return Single.class;
+            case 2:
+            case 3:
+                return TypedWebSocketResponse.class;
+            case 4:
+            case 5:
+                return PreviewStatus.class;
+            case 8:
+                return List.class;
+            case 11:
+                return Maybe.class;
+            case 12:
+                return Completable.class;
+            case 17:
+                return MessageCreator.class;
+            case 19:
+                return ChannelDraft.class;
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 25:
+                return SyncState.class;
+            case 26:
+                return MessageStatus.class;
+            // Kinds 6, 27 and 28 cast to Observable in apply, the same as every kind outside 0 to
+            // 28, so they share the default here.
+            default:
+                return Observable.class;
+        }
+    }
+
+    /**
+     * Reports whether apply null-checks the value before calling the handler for this dispatcher's
+     * kind. Only kind 1 lets a null value through; accept never checks, whatever the kind.
+     */
+    public boolean rejectsNullInput() {
+        return kind != 1;
     }
 
     /**
@@ -224,7 +295,8 @@
      * Every kind other than 1 first checks the argument with checkNotNullParameter, which throws
      * before the handler runs if the value is null. The handler's result is then cast to the type
      * the call site expects. A handler that returns another type fails here with
-     * ClassCastException, while a null result passes the cast and is returned as null.
+     * ClassCastException, while a null result passes the cast and is returned as null. Use
+     * resultType and rejectsNullInput to check a handler against these rules ahead of time.
      */
     @Override
     public Object apply(Object object) {
@@ -234,6 +306,7 @@
         // TypedWebSocketResponse for 2 and 3; PreviewStatus for 4 and 5; Observable for 6, 27, 28
         // and every other value; List for 8; Maybe for 11; Completable for 12; MessageCreator for
         // 17; ChannelDraft for 19; Boolean for 22 to 24; SyncState for 25; MessageStatus for 26.
+        // resultTypeOf reports this same mapping; keep the two in step when a kind changes.
         switch (kind) {
             case 0:
                 // The name p0 is what appears in the exception message, so a failure reports a
@@ -241,7 +314,7 @@
                 Intrinsics.checkNotNullParameter(object, "p0");
                 return (Single) handler.invoke(object);
             // Kind 1 is the only branch that does not null-check its input, so a null argument
-            // reaches the handler.
+            // reaches the handler; rejectsNullInput reports false for this kind alone.
             case 1:
                 return (Single) handler.invoke(object);
             case 2:
